The movie-detail share image always carries every section the header data can fill: public praise, awards and box office. A caller who wants a shorter image, for instance one without box office figures, has no way to ask for it short of altering the data itself.

Let the fragment's arguments leave sections out through three optional booleans, `share_include_praise`, `share_include_award` and `share_include_box_office`, each true when absent. The remaining sections should look as they do for a movie that lacks the omitted data, and awards must survive when only praise or box office is dropped. The summary block always stays.

What goes into the share image is decided today purely by the data. The `no_box` local is true when `shareBoxDetail` is null or both its inland and global lists are empty, and the praise branch is entered whenever `publicPraise` is not null. Nothing in either condition reflects a wish of the caller, so a movie with full data always produces the full image.

The only input `onCreate` takes from the arguments is the JSON string under `share_data_gson`. A caller who wants an image without box office figures would have to strip `shareBoxDetail` out of the header data before serialising it. That mixes a choice of presentation into the data, and each caller would have to know which fields feed which section. A small set of explicit options is clearer.

The options belong in the arguments. `ShareFragmentToImageActivity` creates this fragment with its no-argument constructor, so a new constructor parameter would not reach it without breaking that call, and the platform also wants a no-argument constructor when it recreates a fragment. Arguments survive recreation and are already the channel for the share data. I read the three booleans in the same `arguments != null` block, before the JSON is taken, so they are set by the time anything after that block runs.

Each option is a positive "include" flag with a default of true, both in the field initialiser and in the `getBoolean` call. With no arguments at all the fields keep true, and with arguments that lack the keys `getBoolean` returns true. Either way the conditions reduce to what they are now, which matters because the existing host passes none of these keys as far as this change is concerned and must keep getting the same image.

I consider one integer of bit flags instead of three booleans. It would be a single key, but callers would have to combine masks, and a default of "everything" would silently change meaning if a fourth section ever came along. Three named booleans read better at the call site and match the plain string key already in use.

For praise, the simplest correct behaviour is to treat the movie as if it had no `publicPraise`. The method already has a path for that: the else branch sets a content padding of 12 on `placeholderAwardView` and calls `addEmptyPlaceholder`, so the awards still get a place of their own. Putting `includePraise &&` in front of the null check sends an omitted section down that path. Hiding the praise views after they are built would be worse, because the placeholder is probably nested inside one of them and would vanish along with it.

Box office follows the same idea. `no_box` drives two things: whether the placeholder is filled with `setData` or with `showAward(..., true)`, and, as the comment beside it says, whether the box view is added further down. If I only suppressed the adding, the placeholder would still be filled in the form meant for an image that has a box view. Folding `!includeBoxOffice` into `no_box` keeps both decisions consistent, and since it comes first in the expression the box detail is not even looked at when the section is left out.

Take a movie with `publicPraise` present, an empty inland list and one global entry. Today `no_box` is false, the placeholder gets `showAward(headerInfo.dynamicAward, true)`, and the praise branch runs. With `share_include_box_office` set to false, `no_box` becomes true, the placeholder gets `setData(headerInfo.dynamicAward)`, and the praise branch still runs. That is the treatment a movie with a null `shareBoxDetail` receives already.

Take the same movie with `share_include_praise` set to false instead. `no_box` stays false, so the placeholder is still filled through `showAward` with true, but the praise condition is now false. The code goes to the else branch, sets the padding of 12 and calls `addEmptyPlaceholder`. Today the same input enters the praise branch, and there is no argument that prevents it.

Awards are the odd one out, because they are not a section with a condition of their own. They live in two views: `awardView`, which is handed to the box office view, and `placeholderAwardView`, which goes with the praise view or stands alone. Leaving them out therefore means setting both views to `GONE`. I do this after the placeholder is filled, because `setData` and `showAward` probably set the visibility themselves according to the award data, and an earlier `GONE` could be undone. Passing a null award instead would lean on how those methods treat null, which I would rather not assume.

A hidden placeholder should be an ordinary state for the rest of the class, since a movie without awards probably ends up the same way, and `addEmptyPlaceholder` is meant to add the placeholder only when it is visible. One thing still has to be checked outside this class: that the box office view does not turn `awardView` visible again when it receives it. If it did, the award would reappear inside the box section with `share_include_award` set to false.

The flags combine without special cases. With praise and awards both off, the else branch runs with a hidden placeholder and contributes nothing. With all three off, only the summary block is left, and I leave that one without an option because it identifies the movie and an image without it would make little sense. Data that is missing stays missing: a true flag never forces a section to appear, since the null and empty checks are still in the conditions.

I read the arguments inline rather than in a helper. The methods here open with a `PatchProxy` check carrying its own numeric id, as `onCreate` and its neighbours do, and I would rather not make up ids for a few lines of reading. The comments need attention too: the class description, the note on `awardView`, the explanation of `no_box` and the one above the praise condition all describe purely data-driven choices, so each has to mention the options or it becomes false.

A test should pin down the defaults first: arguments holding only `share_data_gson` give the same child views as before. Then, with data that fills every section, each flag set to false on its own should drop just its section. The most valuable checks are that the awards are still visible when praise or box office alone is omitted, that both award views are `GONE` when awards are omitted, and that a flag set to true does not conjure a box view out of two empty lists.

@@ -6,6 +6,11 @@
  * publicPraiseStatus and adds the box office view when box data exists. The created views are kept
  * in fields and reused on later calls. onEventMainThread hands the saved share image path to a
  * hosting ShareFragmentToImageActivity.
+ *
+ * The praise, award and box office sections can each be left out of the image through the optional
+ * ARG_INCLUDE_* arguments. All of them are included by default, and the summary chart block always
+ * stays. A section that is left out is treated like one the movie has no data for, so the others
+ * are laid out exactly as they are for such a movie.
  */
 package com.sankuai.moviepro.views.fragments.moviedetailshare;
 
@@ -47,6 +52,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional boolean argument, true when absent. False leaves the public praise section out of
+     * the share image; the awards then stand alone, as for a movie without publicPraise.
+     */
+    public static final String ARG_INCLUDE_PRAISE = "share_include_praise";
+
+    /**
+     * Optional boolean argument, true when absent. False leaves the awards out of the share image,
+     * both next to the praise and inside the box office section.
+     */
+    public static final String ARG_INCLUDE_AWARD = "share_include_award";
+
+    /**
+     * Optional boolean argument, true when absent. False leaves the box office section out of the
+     * share image, as for a movie without box data. The summary chart block is not affected.
+     */
+    public static final String ARG_INCLUDE_BOX_OFFICE = "share_include_box_office";
+
+    /**
      * Created only in createShareView, while prepareContent dereferences it whenever headerInfo
      * has basicInfo, so createShareView must run before prepareContent.
      */
@@ -67,16 +90,34 @@
     public ShareBoxDetailView boxOfficeView;
 
     /**
-     * Handed to the box office view when box data exists; it never goes into contentContainer
-     * directly.
+     * Handed to the box office view when box data exists and that section is included; it never
+     * goes into contentContainer directly. Hidden when includeAward is false.
      */
     public DynamicAwardView awardView;
 
     /**
      * Either nested inside the chosen praise view or added alone as a placeholder by
-     * addEmptyPlaceholder.
+     * addEmptyPlaceholder. Hidden when includeAward is false.
      */
     public DynamicAwardView placeholderAwardView;
+
+    /**
+     * Read from ARG_INCLUDE_PRAISE in onCreate; when false, prepareContent neither creates nor
+     * adds a praise view.
+     */
+    public boolean includePraise = true;
+
+    /**
+     * Read from ARG_INCLUDE_AWARD in onCreate; when false, prepareContent hides both award views
+     * after filling them.
+     */
+    public boolean includeAward = true;
+
+    /**
+     * Read from ARG_INCLUDE_BOX_OFFICE in onCreate; when false, prepareContent acts as if there
+     * were no box data.
+     */
+    public boolean includeBoxOffice = true;
 
     @Override
     public View createShareView() {
@@ -136,18 +177,27 @@
         // The divider is hidden before any data is set; addEmptyPlaceholder hides it again when it
         // styles the placeholder.
         placeholderAwardView.divider.setVisibility(View.GONE);
-        // No box data means a null shareBoxDetail or empty inland and global lists; for example,
-        // an empty inland list with one global entry gives no_box false, so the placeholder uses
-        // showAward with true and the box view is added below.
-        boolean no_box = headerInfo.shareBoxDetail == null || (ListUtils.isEmpty(headerInfo.shareBoxDetail.inlandBoxDetail) && ListUtils.isEmpty(headerInfo.shareBoxDetail.globalBoxDetail));
+        // No box section means that the caller left it out, or a null shareBoxDetail, or empty
+        // inland and global lists; for example, an included section with an empty inland list and
+        // one global entry gives no_box false, so the placeholder uses showAward with true and the
+        // box view is added below.
+        boolean no_box = !includeBoxOffice
+                || headerInfo.shareBoxDetail == null
+                || (ListUtils.isEmpty(headerInfo.shareBoxDetail.inlandBoxDetail) && ListUtils.isEmpty(headerInfo.shareBoxDetail.globalBoxDetail));
         if (no_box){
             placeholderAwardView.setData(headerInfo.dynamicAward);
         } else {
             placeholderAwardView.showAward(headerInfo.dynamicAward, true);
         }
-        // Without publicPraise, no praise view is created and only the padded placeholder can be
-        // added.
-        if (headerInfo.publicPraise != null) {
+        // The award views are hidden only after they are filled, so that filling them cannot make
+        // them visible again. A hidden placeholder is never added on its own.
+        if (!includeAward) {
+            awardView.setVisibility(View.GONE);
+            placeholderAwardView.setVisibility(View.GONE);
+        }
+        // Without publicPraise, or when the caller left the praise out, no praise view is created
+        // and only the padded placeholder can be added.
+        if (includePraise && headerInfo.publicPraise != null) {
             if (rankPraiseView == null) {
                 rankPraiseView = new PraiseBlockView(getContext());
             }
@@ -181,8 +231,8 @@
             winPraiseView.setLayoutParams(params);
             addPublicPraiseView(headerInfo);
         } else {
-            // Padding of 12 is set before addEmptyPlaceholder applies its rounded background and
-            // fixed height.
+            // The awards stay in the image even when the praise is left out. Padding of 12 is set
+            // before addEmptyPlaceholder applies its rounded background and fixed height.
             placeholderAwardView.setContentPadding(12);
             addEmptyPlaceholder();
         }
@@ -229,9 +279,14 @@
             return;
         }
         // If there are no arguments, or the parsed detail has no headerInfo, headerInfo keeps its
-        // current value.
+        // current value. Without arguments every section stays included.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A missing key counts as true, so callers that pass only the share data get the full
+            // image.
+            includePraise = arguments.getBoolean(ARG_INCLUDE_PRAISE, true);
+            includeAward = arguments.getBoolean(ARG_INCLUDE_AWARD, true);
+            includeBoxOffice = arguments.getBoolean(ARG_INCLUDE_BOX_OFFICE, true);
             String json = arguments.getString("share_data_gson");
             // The JSON under share_data_gson is parsed into a ShareDetailHolder, and only its
             // detail is used.
